Submitting a search from the drawer passes the raw text straight through. A query made only of spaces counts as non-empty, so it closes the drawer and runs a search for nothing but encoded spaces. Stray leading or trailing whitespace is also sent along as part of the query. The listener should trim what the user typed, ignore queries that are blank after trimming, and let the screen that installs it optionally require a longer minimum query. That way one-character searches can be skipped where they make no sense. Existing setups should keep today's minimum of one character.

Today `onQueryTextSubmit` decides whether to act with a single test: `query != null && query.length() > 0`. Any string that passes is used verbatim. The drawer is closed with `closeDrawer(kurogoActivity.drawerPanel)`, and the string is appended with `appendQueryParameter` under `searchInfo.queryParameter`. The result is wrapped in a `RenviTroImpl` and handed to `runSearch`. Only a null or zero-length query reaches the final `return false`.

The weakness is that length is measured on the untrimmed text. A submit of three spaces has length 3, so it passes the test. The drawer closes and the URL becomes `/search?q=%20%20%20` for a url of `/search` and a parameter of `q`. That is a search the user almost certainly did not mean. It also hides the drawer they were using. Likewise, " a b " is sent as `q=%20a%20b%20`, with the padding carried into the server query. Trimming is the obvious normalisation for a free-text search box. The check for "is there anything to search" should run on the trimmed value, not the raw one.

The second half of the need is a small option. Some modules probably search datasets where a single character is useless, and the listener is the one place that decides whether a submit turns into navigation. So I add a minimum length, counted after trimming, that the installing code can set. The existing two-argument constructor is what module content setup calls today, as `new ModuleSearchListener(activity, searchInfo)`. It has to keep compiling and keep a minimum of one. That is exactly the old rule, except that whitespace no longer counts toward it.

I considered filtering in `onQueryTextChange` instead, or leaving the raw query in the URL and only tightening the guard. Neither fits. `onQueryTextChange` returns false and deliberately leaves typing to the SearchView, and nothing about a half-typed query should trigger navigation. If I tightened the guard but still sent the raw string, a query that passes because of its trimmed content would still carry its padding to the server. The trimmed string has to be both what is tested and what is sent. So I compute it once, in a small private helper `normalizeQuery`, and use that value for both. The helper returns null for a null query, and also for a query whose trimmed length falls below `minimumQueryLength`. The submit path then only checks for null.

The field becomes `public final int minimumQueryLength`, matching how `activity` and `searchInfo` are already exposed as public finals. Beside it goes a `DEFAULT_MINIMUM_QUERY_LENGTH` of 1. The two-argument constructor delegates to a new three-argument one with that default. The three-argument constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. A minimum of 0 would let an empty string through to `appendQueryParameter` and produce `q=` searches, which the old code never allowed. Refusing it at construction keeps the invariant "an empty query is never searched" true for every instance.

I use `String.trim()` rather than anything locale- or Unicode-aware. It strips the ASCII space and the control characters at the ends. That covers what a soft keyboard realistically inserts, and it needs nothing beyond the standard library. Characters inside the query are left alone. "a  b" keeps both inner spaces and is encoded as `a%20%20b`, as before.

Two examples, with url `/search` and parameter `q`. For the submit "   ", the present code closes the drawer, searches `/search?q=%20%20%20` and returns true. The new code gets null from `normalizeQuery`, skips the whole block, and returns false with the drawer left open. For the submit " a b ", the present code produces `/search?q=%20a%20b%20`. The new code produces `/search?q=a%20b` and returns true. With a minimum of 3, the submit " ab " trims to "ab", which has length 2. The new code returns false and the drawer stays open.

Everything after the guard is unchanged in behaviour. The AppLinks checks for `appUrl`, `baseUrl` and `applicationId` still apply. The "RenviTroCreator.init() must be called before calling create()" exception still applies when `appUrl` or `baseUrl` is unset. The `rethrow` wrapper still applies too, since the helper call sits inside the same try block and throws nothing itself. The one difference for callers of the old constructor is the point of the task. Whitespace-only submits now return false instead of navigating, and padded queries reach `runSearch` trimmed. The task names both.

Comments that describe the old rule become false, so they have to follow. The file header says non-empty queries are searched and null or empty ones return false. The comment above the guard says the same thing. The comment at the final `return false` says it is reached only for a null or empty query. The example on `appendQueryParameter` should show trimming. The new constructor and the helper each get a short comment in the file's style, stating the at-least-one rule and what null from the helper means.

I put the helper next to `onQueryTextChange`, before `rethrow`, so the query-handling logic reads together. It is an instance method because it reads `minimumQueryLength`. It stays private; nothing outside needs to normalise queries the same way, and exposing it would invite a second source of truth.

A test should cover these cases on a listener built with the two-argument constructor: null and "" return false as before. "   " returns false and neither closes the drawer nor calls `runSearch`. " a b " reaches `runSearch` with a `RenviTroImpl` built from `/search?q=a%20b`. With a minimum of 3, "ab" and " ab " are ignored and "abc" is searched. Constructing with 0 or a negative minimum throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Turns a submitted search query into navigation from a KurogoActivity's drawer. On a non-empty
- * query it closes the drawer panel, appends the query to searchInfo.url under
- * searchInfo.queryParameter, wraps the result with the AppLinks thunks in a RenviTroImpl and
- * passes it to runSearch. Null or empty queries return false and do nothing, and text changes are
- * never handled here.
+ * Turns a submitted search query into navigation from a KurogoActivity's drawer. The query is
+ * trimmed first; when the trimmed query has at least minimumQueryLength characters it closes the
+ * drawer panel, appends the trimmed query to searchInfo.url under searchInfo.queryParameter, wraps
+ * the result with the AppLinks thunks in a RenviTroImpl and passes it to runSearch. Null, blank or
+ * too short queries return false and do nothing, and text changes are never handled here.
  */
 package app.module;
 
@@ -22,22 +22,27 @@
 public final class ModuleSearchListener implements SearchView.OnQueryTextListener {
     public final KurogoActivity activity;
     public final SearchInfo searchInfo;
+    // Fewest characters a trimmed query needs before it is searched; never below one.
+    public final int minimumQueryLength;
+
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
         try {
             RenviTroImpl renviTroImpl = null;
-            // Only a non-empty query goes on; null or empty falls through to return false, leaving
-            // the SearchView's default handling.
-            if (query != null && query.length() > 0) {
+            // Only a query that is long enough once trimmed goes on; null, blank or short queries
+            // fall through to return false, leaving the SearchView's default handling.
+            String searchQuery = normalizeQuery(query);
+            if (searchQuery != null) {
                 KurogoActivity kurogoActivity = this.activity;
                 // The drawer is closed before the search runs, so the search results are not left
                 // behind an open drawer.
                 kurogoActivity.drawerLayout.closeDrawer(kurogoActivity.drawerPanel);
                 KurogoActivity searchActivity = this.activity;
-                // appendQueryParameter encodes the query, so url /search, parameter q and query a
-                // b give /search?q=a%20b.
-                String searchUrl = Uri.parse((String) this.searchInfo.url).buildUpon().appendQueryParameter((String) this.searchInfo.queryParameter, query).toString();
+                // appendQueryParameter encodes the trimmed query, so url /search, parameter q and
+                // a submitted " a b " give /search?q=a%20b.
+                String searchUrl = Uri.parse((String) this.searchInfo.url).buildUpon().appendQueryParameter((String) this.searchInfo.queryParameter, searchQuery).toString();
                 ThunkFunction appUrl = AppLinks.appUrl;
                 boolean initialized = false;
                 // AppLinks must have appUrl and baseUrl set; otherwise an Exception is thrown and
@@ -77,13 +82,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-        // Reached only for a null or empty query.
+        // Reached only for a null, blank or too short query.
         return false;
     }
 
     public ModuleSearchListener(KurogoActivity kurogoActivity, SearchInfo searchInfo) {
+        this(kurogoActivity, searchInfo, DEFAULT_MINIMUM_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a listener that ignores submitted queries shorter than minimumQueryLength after
+     * trimming. The length must be at least one, so an empty query is never searched.
+     */
+    public ModuleSearchListener(KurogoActivity kurogoActivity, SearchInfo searchInfo, int minimumQueryLength) {
+        if (minimumQueryLength < 1) {
+            throw new IllegalArgumentException("minimumQueryLength must be at least 1, was " + minimumQueryLength);
+        }
         this.activity = kurogoActivity;
         this.searchInfo = searchInfo;
+        this.minimumQueryLength = minimumQueryLength;
     }
 
     /**
@@ -94,6 +111,18 @@
         return false;
     }
 
+    // Returns the trimmed query, or null when it is null or shorter than minimumQueryLength.
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() < this.minimumQueryLength) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
